When a learner passes a mission for the first time, the result screen should treat it as a new pass. It should refresh the lesson's progress and ask the home screen to reload. On the lesson's last mission it should also set the lesson-completed flag. At the moment none of this seems to happen.

The "was it failing before?" check runs after the new score has already been saved over the stored best. Every first pass is therefore judged as if the mission had already been passed.

All decisions about the earlier result should use the best score from before this run.

The result screen makes several decisions that compare this run's score, mSource, with the best score stored for the mission, mCurMission.curScore. Two of them only gate the next-mission button: setNextState and startNext. The third, in setUpLoadMissionRes, has side effects outside this screen. It refreshes the lesson's completion rate through MyLessonCache.refreshRate and sets the "homeui" reload preference. When there is no next mission, it also writes the passAll flag and the lessonID into the "config" preferences.

These side effects are supposed to fire only on a first pass, where the stored score was failing and this run is not. That is what the Chinese comment on the inner condition says. The problem is where that condition sits.

setUpLoadMissionRes first checks mSource >= mCurMission.curScore. It then calls MissionTable.updateScore(mCurMission, mSource), and only after that asks whether mCurMission.curScore < 60. The comment above the three calls at the end of initData says that setUpLoadMissionRes overwrites mCurMission.curScore. The only thing in that method that touches the mission is updateScore, so updateScore probably assigns the new score to the object as well as saving it. By the time the inner check runs, curScore therefore probably already equals mSource.

The outer check has just required mSource >= 60, so curScore < 60 can never be true at that point. The first-pass branch is dead.

Take a mission stored at 40 and a run of 72. Today 72 >= 40, so the score is saved and curScore becomes 72. Then 72 >= 60 passes, and 72 < 60 fails. So the lesson rate is not refreshed and the home screen is not told to reload. If this was the lesson's last mission, passAll is never set, even though this is exactly the run that completes the lesson.

The boundary fails the same way. A fresh mission stored at 0 with a run of exactly 60 saves 60 and then asks 60 < 60, which is false. The pass mark is inclusive everywhere else in this file, so 60 should count as a first pass.

The root cause is that one field is doing two jobs. curScore is the persisted best, which should move forward as soon as a better run is saved. But it is also read as "the best before this run", and that value has to stay fixed for the whole life of the screen. The fix is to read that earlier value once and keep it. I will record it in a new private field, mBestBefore, in initData, directly after mCurMission is taken from the session and before any of setNextState, setSource or setUpLoadMissionRes runs. Nothing can have saved over it yet at that point.

With the value kept, the first-pass check in setUpLoadMissionRes becomes mBestBefore < 60. I will also make the outer "is this at least as good as what is stored" comparison use mBestBefore. It runs before the save, so today it reads the same number anyway. Using the kept value makes the method read as one coherent comparison against the earlier best, and it no longer depends on call order.

I considered a narrower fix: a local variable inside setUpLoadMissionRes that holds curScore before updateScore. That would mend the dead branch, but it would leave the other comparisons reading curScore at different moments. setNextState runs before the save and startNext runs after it, so they would keep relying on the ordering note in initData to be correct. A single field captured once removes that ordering hazard for all three places.

I also rejected changing updateScore so it leaves the object alone. That lives outside this screen. Other code probably relies on the in-memory mission holding the best score; the share path here, for instance, saves mCurMission whole through MissionTable.save.

The next-button gate, "this run or the earlier best reaches 60", is written out twice today: once in setNextState and once in startNext. I will move it into a small private helper, hasPassed, that returns mSource >= 60 || mBestBefore >= 60. Both places will use its negation.

For setNextState this reads the same value as today, because that method runs before the save. For startNext the result is also unchanged. After a save curScore is at least mSource, so "mSource < 60 and curScore < 60" after the save is equivalent to "mSource < 60 and the earlier best < 60". When no save happens, curScore is untouched. So the button's visibility and the "分数未达到要求" toast behave exactly as before. They just stop depending on when the save happened, and the two places can no longer drift apart.

Several comments become wrong and have to be mended. The ordering note at the end of initData claims that setSource reads curScore, which it does not, and that order protects the earlier best. It will instead say that the earlier result is judged by mBestBefore, which survives the save. The comment in setNextState speaks of "the stored best", and so does the one in startNext; both will refer to the best from before this run. The first-pass condition keeps its Chinese comment, since that comment now finally describes what the code does.

Other cases keep their current results. With a stored 70 and a run of 65, 65 >= 70 fails, so nothing is saved or uploaded, as before. With a stored 70 and a run of 80, the score is saved and uploaded, and 70 < 60 is false, so there is no refresh; that is correct, since the mission was already passed. Equal scores such as 65 and 65 are still saved and uploaded again, and are not treated as a first pass. A failing run over a failing stored score, say 30 then 45, saves 45 and uploads nothing, as before.

The one behaviour that changes is the intended one. For a first pass (40 then 72, or 0 then 60), refreshRate is called and the "homeui" reload flag is set. If mNextMission is null, passAll is written as true and lessonID as the current lesson. The Wi-Fi check and the upload that follow are unaffected, because they sit outside the inner branch. If updateScore turns out not to mutate the object after all, the change is harmless: mBestBefore then simply equals what curScore would have read.

A test should cover a mission stored at 40 with a run of 72 and no next mission. The lesson rate should refresh, "homeui"/"reload" should be true, and passAll should be true with lessonID set. The same run with a next mission present should refresh and reload but leave passAll alone. A mission stored at 70 with a run of 80 should save and upload without refreshing. A mission stored at 70 with a run of 55 should save nothing, yet still show the next button, and startNext should not show the toast. The boundary case of stored 0 and a run of exactly 60 should be treated as a first pass.

@@ -99,6 +99,11 @@
 	 * when retrying.
 	 */
 	String mMissionID;
+	/**
+	 * Best stored score of mCurMission from before this run, read once in initData. Every decision
+	 * about the earlier result uses it, because saving this run's score replaces curScore.
+	 */
+	private int mBestBefore;
 
 	private LinearLayout mLlAddCoin;
 	private Button mBtnShare;
@@ -238,6 +243,8 @@
 		}
 		session.fillKeywords(mKeyWordEn, mKeyWordCn, mKeyScoreList);
 		mCurMission = session.getMission();
+		// Kept aside before anything saves this run's score, since saving replaces curScore.
+		mBestBefore = mCurMission.curScore;
 		// A mission with isShare 0 has not been shared yet, so the coin reward hint stays visible;
 		// after a share, onResponse sets isShare to 1 and the hint is hidden.
 		if (mCurMission.isShare == 0) {// 分享以后，就不再显示加金币
@@ -256,8 +263,9 @@
 					mKeyScoreList);
 			mLvKeyWord.setAdapter(mAdapter);
 		}
-		// Order matters: setNextState and setSource read mCurMission.curScore before
-		// setUpLoadMissionRes overwrites it, so both see the best score from before this run.
+		// setNextState and setUpLoadMissionRes judge the earlier result by mBestBefore, which
+		// stays the best score from before this run even after setUpLoadMissionRes saves the
+		// new one.
 		setNextState();
 		setSource();
 		setUpLoadMissionRes();
@@ -265,13 +273,21 @@
 
 	/** 设置下一关的状态 */
 	private void setNextState() {
-		// The button is hidden only when both this run and the stored best are under 60. For
-		// example, 55 now with 70 stored still shows it. INVISIBLE keeps its layout space.
-		if (mSource < 60 && mCurMission.curScore < 60) {
+		// The button is hidden only when both this run and the best from before it are under
+		// 60. For example, 55 now with 70 stored still shows it. INVISIBLE keeps its layout space.
+		if (!hasPassed()) {
 			mRlNext.setVisibility(View.INVISIBLE);
 		} else {
 			updateNextMission();
 		}
+	}
+
+	/**
+	 * True when this run or the best score from before it reaches the pass mark of 60, which is
+	 * what opens the next mission.
+	 */
+	private boolean hasPassed() {
+		return mSource >= 60 || mBestBefore >= 60;
 	}
 
 	/**
@@ -304,12 +320,14 @@
 	private void setUpLoadMissionRes() {
 		// Only a score at least equal to the stored one is saved. Stored 70 and new 65 does
 		// nothing; equal scores are saved and uploaded again.
-		if (mSource >= mCurMission.curScore) {
+		if (mSource >= mBestBefore) {
 			MissionTable.updateScore(mCurMission, mSource);
 			AppPrefsValues.putBoolean("mission", "update", true);
 			// Uploading happens only for a passing score.
 			if (mSource >= 60) {
-				if (mCurMission.curScore < 60) {// 之前不及格，现在刚通过
+				// Compared with the best from before this run: updateScore has just replaced
+				// curScore, so reading it here would never see a failing earlier score.
+				if (mBestBefore < 60) {// 之前不及格，现在刚通过
 					MyLessonCache.refreshRate(mCurMission.lessonId);
 					AppPrefsValues.putBoolean("homeui", "reload", true);
 					if (mNextMission == null) {// 最后一关通关才表示通关了
@@ -494,9 +512,9 @@
 	private void startNext() {
 		if (mRecordAdapter != null)
 			mRecordAdapter.stop();
-		// Same threshold as setNextState, so a toast stands in for the next mission when neither
-		// this run nor the stored best passed.
-		if (mSource < 60 && mCurMission.curScore < 60) {
+		// Same check as setNextState, so a toast stands in for the next mission when neither
+		// this run nor the best from before it passed.
+		if (!hasPassed()) {
 			showShortToast("分数未达到要求，请重新闯关。");
 		} else {
 			Logger.i(TAG, "开始下一关  >>> ");
